A ButtonTextWithBackground looks exactly the same whether it is enabled or disabled. The accent fill, the white text and the white icons are applied once when the view is built and never change, so a disabled button still looks tappable and simply does nothing when pressed. This happens both when `android:enabled="false"` is set in a layout and when code toggles the state at runtime. Disabled buttons should look visibly faded, in the same accent color, and go back to full strength when they are enabled again.

Today `setThisStyle` parses the theme's accent color into a local and passes it as both fill and border to `applyCustomBackground`. It sets the text color to `Color.WHITE` and puts a white `SRC_ATOP` color filter on each relative compound drawable. All of this runs once, from the constructors. Nothing reacts to the enabled state afterwards. The fill color lives in a local, so there is nothing to reapply later even if something wanted to.

The fix has three parts. The parsed accent color moves into a field. The color work moves into a method that reads `isEnabled()`. `setEnabled` is overridden to call that method again. The enabled case must give exactly what the current code gives: an opaque accent fill and border, white text, and white icons. Any existing screen that never disables the button should therefore look the same as before. The disabled case reuses the accent color with its alpha scaled by a constant of 0x66, roughly 40%. The text gets white at the same scaled alpha, so it stays readable on the lighter fill instead of glaring.

There is a real trap in the constructor order. When a layout sets `android:enabled`, the TextView superclass constructor probably calls `setEnabled` while the inflated attributes are being processed. That happens before `setThisStyle` runs and before the accent field has a value. If the override painted the background then, it would use color 0 and could call into `Utils` earlier than today. So I keep a `mStyled` flag that is set only in the non-edit-mode branch of `setThisStyle`, just before the colors are first applied. The override calls through to `super.setEnabled` and repaints only when that flag is true. I deliberately give the flag no initializer. A field initializer runs after `super(...)` returns, and I don't want it to look as if it could undo anything done during super construction. Because `setThisStyle` itself reads `isEnabled()` at the end, a view inflated as disabled comes out faded on first draw. This also keeps the layout editor path untouched, since `mStyled` is never set there and the override then just behaves like the base class.

The icons need more care than the text. Keeping the white `SRC_ATOP` filter and merely switching its color to semi-transparent white would not fade anything. `SRC_ATOP` keeps the destination alpha and blends the source color over it, so a dark icon would turn grey instead of translucent. I keep the white filter as it is and set the drawable's own alpha instead: 255 when enabled, 0x66 when disabled. Drawables loaded from resources often share their constant state, and for bitmaps `setAlpha` writes into that shared state. So I call `mutate()` before changing anything, to avoid fading the same icon in some other view.

The code suggests a shortcut: call `setAlpha(0.4f)` on the whole view. I'm not taking it. View alpha is the property callers most likely use for fades and show or hide animations, and tying it to the enabled state would fight with those. Coloring the pieces keeps the view's own alpha free. It also keeps the change limited to what this class already styles.

I compute the scaled alpha with a small helper that multiplies the color's existing alpha instead of replacing it. `Color.parseColor` accepts `#AARRGGBB`, so a theme could already supply a translucent accent, and the disabled state should be fainter than that, not suddenly more opaque. The helper uses `Color.alpha`, `red`, `green`, `blue` and `argb`, all on the `Color` class the file already imports. No new imports are needed.

Worked examples: suppose the accent is `#FF5722`, so the parsed value is 0xFFFF5722. Enabled, the fill and border are 0xFFFF5722, the text is 0xFFFFFFFF, and the icon alpha is 255, the same as today apart from the explicit alpha. After `setEnabled(false)`, today nothing changes visually. With the new lines, the fill and border become 0x66FF5722 (0xFF × 0x66 / 255 = 0x66), the text becomes 0x66FFFFFF, and the icons are drawn at alpha 0x66. For an accent of `#80FF5722`, disabling gives 0x80 × 0x66 / 255 = 0x33, so the fill becomes 0x33FF5722. A later `setEnabled(true)` restores 0xFFFF5722, or the original 0x80 alpha, because the field always holds the unscaled color.

Each call to `applyCustomBackground` still builds a fresh `GradientDrawable` with the same 2dp radii and 3px stroke. Toggling state just swaps the background, which is cheap and leaves the corner and stroke behaviour exactly as it is. The file's header comment says styling runs only once from each constructor. That will no longer be true, so I update it to describe the disabled look and the reapplication on `setEnabled`. The comment about fill and border sharing one color moves along with that call. Existing uses, such as guest and media buttons bound from layouts, keep compiling unchanged. No public signature changes; the class only gains an override of an existing method.

A test should inflate the button with `android:enabled="false"` and check that the first-drawn background color is the scaled accent. It should also check that toggling `setEnabled` back and forth returns the text color to exactly `Color.WHITE` and each relative drawable's alpha to 255. A third check should confirm that calling `setEnabled` in edit mode does not throw.

@@ -1,7 +1,9 @@
 /*
  * A text view styled as a solid button: a rounded rectangle filled and outlined in the theme's
  * M_ACCENT_COLOR, with translated white text and white relative compound drawables. Styling runs
- * once from each constructor and is skipped in the layout editor.
+ * once from each constructor and is skipped in the layout editor. While disabled, the fill, the
+ * text and the relative compound drawables are drawn faded; colors are reapplied whenever
+ * setEnabled is called after styling.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -20,6 +22,13 @@
 
 public class ButtonTextWithBackground extends AppCompatTextView {
 
+    // Alpha (out of 255) applied to the fill, the text and the icons while the button is disabled.
+    private static final int DISABLED_ALPHA = 0x66;
+
+    private int mAccentColor;
+    // Deliberately left without an initializer: setEnabled may run from the superclass constructor.
+    private boolean mStyled;
+
     public ButtonTextWithBackground(Context context) {
         super(context);
         setThisStyle();
@@ -35,26 +44,53 @@
         setThisStyle();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before styling has run; colors are applied then.
+        if (mStyled) {
+            applyStateColors();
+        }
+    }
+
     private void setThisStyle() {
         if (!isInEditMode()) {
 
-            // The same color is passed as both fill and border, so the stroke blends into the
-            // fill.
-            int mColor = Color.parseColor(ThemeManager.M_ACCENT_COLOR());
+            mAccentColor = Color.parseColor(ThemeManager.M_ACCENT_COLOR());
 
-            applyCustomBackground(mColor, mColor);
             setText(LocalizationManager.translate(getText().toString()));
-            setTextColor(Color.WHITE);
+            mStyled = true;
+            applyStateColors();
+        }
 
-            // Only the relative array (start, top, end, bottom) is tinted.
-            Drawable[] drawablesRelative = getCompoundDrawablesRelative();
-            for (Drawable drawable : drawablesRelative) {
-                if (drawable != null) {
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP );
-                }
+    }
+
+    private void applyStateColors() {
+        boolean enabled = isEnabled();
+        int fillColor = enabled ? mAccentColor : scaleAlpha(mAccentColor, DISABLED_ALPHA);
+        int textColor = enabled ? Color.WHITE : scaleAlpha(Color.WHITE, DISABLED_ALPHA);
+
+        // The same color is passed as both fill and border, so the stroke blends into the
+        // fill.
+        applyCustomBackground(fillColor, fillColor);
+        setTextColor(textColor);
+
+        // Only the relative array (start, top, end, bottom) is tinted. The drawables are mutated
+        // so that fading one does not fade the same resource used elsewhere.
+        Drawable[] drawablesRelative = getCompoundDrawablesRelative();
+        for (Drawable drawable : drawablesRelative) {
+            if (drawable != null) {
+                drawable.mutate();
+                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP );
+                drawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
             }
         }
+    }
 
+    // Multiplies the color's existing alpha by alpha / 255, keeping its red, green and blue.
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void applyCustomBackground(int color, int colorBorder) {
